When a push message arrives while the app is in the foreground, the notification we post opens the main screen with an empty intent. Any data the sender attached, such as which item the message is about, is lost. When the app is in the background, the system tray delivers that same data to the launcher activity as extras. So the app behaves differently depending on whether it was open. Tapping our own notification should also hand the message's data payload to the main screen. A newer message's data must never be replaced by an older one's.

Today `onMessageReceived` returns early for data-only messages and otherwise calls `sendNotification`. That method builds a plain `Intent` for `MainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Only the notification's title and body are used. `remoteMessage.getData()` is never read, so whatever key/value pairs the sender put in the data section vanish once the notification is shown.

This matters because of how FCM splits the two cases. When the app is in the background, a message with a notification payload never reaches this service. The system tray shows it, and a tap launches the launcher activity with the data entries as string extras. When the app is in the foreground, this service builds the notification itself, and the tap intent carries nothing. `MainActivity` probably reads those extras to decide what to show, or it will once the sender starts using them. Today it gets them in one case and not the other.

The fix is to copy every entry of the data map onto the tap intent as a string extra under its own key. That is the same shape the system tray produces, so `MainActivity` only needs one way of reading it. I considered packing the map into a single `Bundle` extra under a new key. That would invent a second format that the background path never produces, and `MainActivity` would have to check both places. Flat extras keep the two paths identical.

I'll put the copying in a small private helper next to `getNotificationIcon`, taking the intent and the map. `sendNotification` then stays a readable top-to-bottom builder. `getData()` hands back an empty map for messages without data, so the helper simply returns early when the map is empty. The intent is then exactly what it is today, and existing behaviour for plain notification messages does not move.

The subtle part is the `PendingIntent`. Android treats two intents as equal for pending-intent purposes when their action, data, type, component and categories match. Extras are ignored. The request code is fixed at 0 and the component is always `MainActivity`. So a second message arriving before the first notification is tapped makes `getActivity` return the existing pending intent, still holding the first message's extras. With `FLAG_ONE_SHOT` alone, that stale intent is what fires.

Adding `FLAG_UPDATE_CURRENT` makes `getActivity` overwrite the extras of the existing pending intent with the new ones. That matches how the notification itself behaves: it is posted under the fixed id 123, so the newer message replaces the visible notification. The tap should then carry the newer data too. If the previous pending intent has already fired, `FLAG_ONE_SHOT` has cancelled it and a fresh one is created anyway.

I considered giving each message its own request code, for example from its sent time. That would leave older pending intents alive even though their notification is gone. It would also only make sense together with distinct notification ids, which is a different feature. Keeping request code 0 plus `FLAG_UPDATE_CURRENT` is the smallest change consistent with "one notification, latest wins".

Here is a concrete case. A message arrives with title "Hi", body "New post" and data {"postId": "42"}. Today the tap opens `MainActivity` with no extras. Afterwards it opens `MainActivity` with the extra "postId" = "42". If a second message with {"postId": "43"} arrives before the user taps, today's code would still carry no extras. With extras but without the new flag, it would carry "42". With the new lines it carries "43", matching the notification that is actually on screen. A message whose data map is empty produces the same bare intent as now.

`FLAG_ACTIVITY_CLEAR_TOP` stays as it is. Without `SINGLE_TOP`, a standard-mode `MainActivity` already in the task is finished and recreated, so the extras arrive through the new instance's launch intent. `MainActivity` probably does not need an `onNewIntent` path for this. That still has to be checked if its launch mode is changed in the manifest. Several comments also have to follow the change. The file header and the class Javadoc should mention that the tap carries the data payload. The `sendNotification` Javadoc should say so too. The comment above the pending intent should explain why `FLAG_UPDATE_CURRENT` joins `FLAG_ONE_SHOT`. A `java.util.Map` import is needed for the helper's parameter.

The existing Robolectric test builds the service and feeds it a data-only message and a notification message. Both calls keep compiling and behaving as before: the data-only one still returns early, and the other still posts notification 123. A sharper test should post a message whose data holds a key and value, then pull the posted notification's content intent from the shadow notification manager. It should assert that the key's value is present as a string extra. A second message with a different value should leave only the newer value on the content intent.

@@ -1,6 +1,7 @@
 /*
  * Logs each push message's sender and hands messages with a notification part to sendNotification.
- * That method builds a notification whose tap opens MainActivity, makes sure its channel exists on
+ * That method builds a notification whose tap opens MainActivity with the message's data payload as
+ * string extras, makes sure its channel exists on
  * API 26 and later, and posts it under a fixed id.
  */
 package com.melnedor.theoasis.helpers;
@@ -23,9 +24,13 @@
 import com.melnedor.theoasis.activities.MainActivity;
 import com.melnedor.theoasis.classes.AppConstants;
 
+import java.util.Map;
+
 /**
  * Turns every incoming FCM message that carries a notification payload into a system
  * notification. Data-only messages have nothing to show and are skipped.
+ * Tapping the notification hands the message's data payload to MainActivity as string extras,
+ * the same way the system tray does when the app is in the background.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,6 +50,7 @@
     }
     /**
      * Create and show a simple notification containing the received FCM message.
+     * Tapping it opens MainActivity with the message's data payload as string extras.
      *
      */
     private void sendNotification(RemoteMessage remoteMessage) {
@@ -52,8 +58,12 @@
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking another copy; FLAG_ONE_SHOT lets the pending intent fire only once.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addDataExtras(intent, remoteMessage.getData());
+        // Extras do not make intents differ, so with the fixed request code a pending intent that
+        // has not fired yet would keep an earlier message's extras; FLAG_UPDATE_CURRENT replaces
+        // them with this message's, matching the notification that replaces the old one below.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int notificationIcon = getNotificationIcon();
@@ -87,6 +97,18 @@
         // the previous one instead of adding another.
         notificationManager.notify(123, notificationBuilder.build());
     }
+    /**
+     * Copies the message's data payload onto the tap intent, one string extra per key, the same
+     * shape the system tray gives the launcher activity when the app is in the background.
+     * An empty payload leaves the intent untouched.
+     */
+    private void addDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
     private int getNotificationIcon() {
         // API 21 and later get ic_notification; older versions get the launcher icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
